The scan-to-connection tests stop at the first connection and disconnection of a printer. Nothing checks that the connector accepts a second connection once it reports itself ready again, or that a second success is counted. The industrial threshold is only shown to block or allow a request, never to carry a device through a connection. The reading just below the printer threshold is not tested. Nothing checks that scanning still leads to a request after a restart, or that a scanner fault leaves no request pending. Cover these paths without loosening any current check.

Today the class has four tests. The first drives a printer advertisement at -59 dBm, which is one above the printer threshold of -60. It confirms that a pending gatt appears and that a second, stronger reading keeps that same gatt. It then fires STATE_CONNECTED and STATE_DISCONNECTED through the connector's callback. It checks that the connected gatt is the pending one and that connectionCounter reads 1. After the disconnect, it checks that isDeviceConnected is false and isGattConnectorReadyForConnection is true. It also checks the exact five-status sequence. The other three tests cover the threshold comparison, the two-second restart of the scan, and a scan failure.

The gap is in the lifecycle after that first disconnect. The test asserts that the connector is ready for a connection again, but it never uses that readiness. If the device kept a stale pending or connected gatt, or the scanner stopped requesting once one connection had happened, every current test would still pass. The comment on the counter says it is incremented by "each successful connection". Only the first increment is pinned down, so a counter that is set to 1 instead of incremented would also go unnoticed. That is the main thing I want to cover: a second qualifying advertisement after a disconnect leaves a new pending gatt and reports BleConnectionRequested. Connecting that gatt makes it the connected gatt and brings the counter to 2.

The second gap is the industrial path. The threshold test sets currentThresholdRssiIndustrialAt15cm to -70 and shows that an ACCESS_CONTROL reading of -65 produces a request. It stops there. I want a full connect and disconnect for that type with the same exact status list as the printer test. I pick -69 dBm on purpose. It is one above the industrial threshold of -70 but well below the printer's -60. If the scanner compared an industrial advertisement against the printer threshold, -69 would not exceed -60 and no gatt would be pending. So the test proves that the request rests on the industrial threshold. It also checks that RSSI_THRESHOLD reads -70 afterwards, matching what the existing test says about that field holding the threshold of the type advertised last.

For both new tests I add a small private helper next to connector(). It feeds the advertisement through scan, asserts that a gatt is waiting for connection, and returns it. The first test already does these three steps inline. I leave it as it is rather than rewriting it, because its inline assertSame on the repeated scan is part of what it checks. The helper takes an int type because scan already accepts the literal 3 as a type. It declares throws Exception like the tests that call scan.

I also sharpen the existing tests where they stop one step short. In the first test, after the disconnect, I assert that connectionCounter still reads 1. A disconnect must not count as a connection, and without that line a counter bumped on every state change would pass.

In the threshold test, the boundary is only probed at equality (-60 against -60). I add a reading of -61, one below the printer threshold, before the -60 scan. It must leave no pending gatt. Together with -59 in the first test, this brackets the printer threshold from both sides. The later assertions in that test still expect DeviceDiscoveredByScanning and no pending gatt, and a lower reading earlier cannot change that.

In the restart test, after the poll sees ScanStarted and both current RSSI values reset to -90, I feed a printer reading of -59. I expect BleConnectionRequested and a pending gatt. A restart that left the scanner unable to act on results would otherwise pass that test, since it only checks the status and the reset values.

In the scan failure test, I add that no gatt is waiting for connection after onScanFailed with SCAN_FAILED_INTERNAL_ERROR. A fault must not leave a half-made request behind that would block the next real one. Since no scan result was fed after startReady, that pending gatt should be null. The assertion pins down that the failure path does not invent one.

Two examples under the present and new lines. A printer reading of -61: today no test feeds it. With the new line it must produce no request, because -61 does not exceed -60, just as -60 does not. An ACCESS_CONTROL reading of -69 with the industrial threshold at -70: today nothing checks it. With the new test it must leave a pending gatt, because -69 exceeds -70. Connecting and disconnecting that gatt must then produce ScanStarted, DeviceDiscoveredByScanning, BleConnectionRequested, BleConnectionSuccessful and BleDisconnected, in that order and with nothing in between.

Edge cases I keep in mind. In the industrial test I subscribe to getConnectionStatus after setting the threshold. The first test shows that subscribing after startReady still sees ScanStarted first, so the stream probably replays its current value. Setting the threshold probably emits nothing, but subscribing afterwards removes the question. In the reconnection test I avoid asserting that the second gatt is a different object from the first. The gatt the scanner gets back is probably a test double and could be the same instance. I only require that the second one is pending, then connected, and counted. I also do not assert what status follows a disconnect before the next scan. Whether scanning is announced again there is not fixed by anything these tests show, so I check the status only after the new request.

All calls used already appear in the file: scan, status, scanCallback, startReady, connector, the device getters, connectionCounter, the industrial threshold setter, RSSI_THRESHOLD and the ScanCallback constant. No import is needed. The class comment describes the job as an advertisement above its threshold leading to a connection. I widen it to say that after a disconnect the next qualifying advertisement leads to another connection, so it stays true of what the class now covers. No existing assertion is dropped or loosened.

@@ -29,7 +29,8 @@
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
 
 /**
- * Job 11: a reader's advertisement above its threshold leads to a connection.
+ * Job 11: a reader's advertisement above its threshold leads to a connection, and after a
+ * disconnect the next qualifying advertisement leads to another.
  */
 public class ScanConnectTest extends AppTestBase {
 
@@ -39,6 +40,17 @@
      */
     private BluetoothGattCallback connector() {
         return BleConnector.getInstance(app).getBleGattConnectorCallback();
+    }
+
+    /**
+     * Feeds an advertisement of the given type and RSSI, which must qualify for a connection, and
+     * returns the gatt left waiting for it.
+     */
+    private BluetoothGatt requestConnection(int type, int rssi) throws Exception {
+        scan(type, rssi);
+        BluetoothGatt gatt = app.getBleDevice().getBleGattWaitingForConnection();
+        assertNotNull(gatt);
+        return gatt;
     }
 
     @Test
@@ -61,8 +73,49 @@
         connector().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         assertFalse(app.getBleDevice().isDeviceConnected());
         assertTrue(app.getBleDevice().isGattConnectorReadyForConnection());
+        assertEquals("a disconnect does not count as a connection", 1, app.connectionCounter.get());
 
         // The exact sequence, with nothing between these five statuses.
+        assertEquals(Arrays.asList(ConnectionStatus.ScanStarted, ConnectionStatus.DeviceDiscoveredByScanning,
+                ConnectionStatus.BleConnectionRequested, ConnectionStatus.BleConnectionSuccessful,
+                ConnectionStatus.BleDisconnected), statuses.values());
+    }
+
+    @Test
+    public void aDisconnectedReaderCanBeConnectedAgain() throws Exception {
+        startReady();
+        BluetoothGatt first = requestConnection(PRINTER, -59);
+        connector().onConnectionStateChange(first, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        connector().onConnectionStateChange(first, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        assertTrue(app.getBleDevice().isGattConnectorReadyForConnection());
+
+        // Once the connector is ready again, the next qualifying advertisement requests a new
+        // connection, and its success is counted as the second.
+        BluetoothGatt second = requestConnection(PRINTER, -59);
+        assertEquals(ConnectionStatus.BleConnectionRequested, status());
+        connector().onConnectionStateChange(second, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        assertSame(second, app.getBleDevice().getBleConnectedGatt());
+        assertTrue(app.getBleDevice().isDeviceConnected());
+        assertEquals(2, app.connectionCounter.get());
+    }
+
+    @Test
+    public void industrialReaderAboveItsThresholdIsConnectedThenDisconnected() throws Exception {
+        startReady();
+        app.currentThresholdRssiIndustrialAt15cm.set(-70);
+        TestObserver<ConnectionStatus> statuses = app.getConnectionStatus().test();
+        // -69 is one above the industrial threshold of -70 but below the printer's -60, so the
+        // request rests on the industrial threshold alone.
+        BluetoothGatt gatt = requestConnection(ACCESS_CONTROL, -69);
+        assertEquals(-70, BleScanner.getInstance(app).RSSI_THRESHOLD);
+
+        connector().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        assertSame(gatt, app.getBleDevice().getBleConnectedGatt());
+        assertEquals(1, app.connectionCounter.get());
+        connector().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        assertFalse(app.getBleDevice().isDeviceConnected());
+        assertTrue(app.getBleDevice().isGattConnectorReadyForConnection());
+
         assertEquals(Arrays.asList(ConnectionStatus.ScanStarted, ConnectionStatus.DeviceDiscoveredByScanning,
                 ConnectionStatus.BleConnectionRequested, ConnectionStatus.BleConnectionSuccessful,
                 ConnectionStatus.BleDisconnected), statuses.values());
@@ -72,6 +125,9 @@
     public void rssiMustBeAboveTheThresholdOfTheAdvertisedType() throws Exception {
         startReady();
         app.currentThresholdRssiIndustrialAt15cm.set(-70);
+        // -61 is one below the printer threshold, so no connection is requested.
+        scan(PRINTER, -61);
+        assertNull(app.getBleDevice().getBleGattWaitingForConnection());
         // -60 equals the printer threshold and does not exceed it, so the device is only reported
         // as discovered.
         scan(PRINTER, -60);
@@ -106,6 +162,10 @@
         assertEquals(ConnectionStatus.ScanStarted, status());
         assertEquals(-90, app.currentRssiPrinter.get());
         assertEquals(-90, app.currentRssiIndustrial.get());
+        // The restarted scan still acts on a qualifying result.
+        scan(PRINTER, -59);
+        assertEquals(ConnectionStatus.BleConnectionRequested, status());
+        assertNotNull(app.getBleDevice().getBleGattWaitingForConnection());
     }
 
     @Test
@@ -114,5 +174,7 @@
         // An internal scanner error is reported as ScannerFault.
         scanCallback().onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
         assertEquals(ConnectionStatus.ScannerFault, status());
+        // A fault leaves no connection request behind.
+        assertNull(app.getBleDevice().getBleGattWaitingForConnection());
     }
 }
